The rules page handles its button presses through a chain of separate checks, and it names the buttons it handles itself twice: once in the test that decides whether to hand a press on to the first page, and again in each branch that does the work. Adding or moving a button on this page means keeping those two places in step. If they drift apart, a press either does nothing or does two things at once. The page should say in one place which buttons it handles itself, and pass every other button to the first page. What each button does must stay exactly as it is.

Today `handleButtonAction` first checks that the block position is loaded. Then it asks `buttonID != 3 && buttonID != 5 && buttonID != 6` to decide whether to forward the press to `RuleControlBlockRulesP1Gui.handleButtonAction`. After that come three independent `if` blocks for 3, 5 and 6, each of which builds a dependency map and calls one procedure. The set {3, 5, 6} is therefore written down twice: once negated in the forwarding condition and once spread across the three branches.

That duplication is the weakness. Suppose someone gives this page a fourth button of its own, say 8, and only writes the new `if (buttonID == 8)` block. Button 8 then runs this page's procedure and is also forwarded to the first page, which may do something unrelated there. If instead someone drops the branch for 5 but leaves it in the exclusion list, a press on 5 silently does nothing. The window already sends ids 0 to 7 through this method, both over the network and locally, so this is the central routing point for the whole page. It should not depend on two lists agreeing by hand.

I want this page's own buttons to live in a single table keyed by button id. Any id that is not in the table goes to the first page, and any id that is in it runs its own action and nothing else. Membership in the table then decides both things at once, so the forwarding rule and the handlers can no longer disagree. The table is a static `Map<Integer, ButtonAction>` filled in a static initializer. Its entries for 3, 5 and 6 build exactly the dependency maps that the current branches build. For 3 that is entity, guistate and world; for 5 and 6 it is world alone.

For the value type I declare a small package-private functional interface that takes the player and the world. I could use a `BiConsumer<PlayerEntity, World>` instead, but that needs a new import. It also reads less clearly than a name that says what the value is, and the file already favours its own small types over generic plumbing. The handler needs no button id or coordinates, because none of the current procedures use them. The loaded-chunk check stays in `handleButtonAction` ahead of the lookup, so every action still runs only when the position is loaded.

Another approach the code itself suggests is to turn the `if` chain into a `switch` with a `default` case that forwards. That also fixes the drift. But it keeps the per-button work inline in the routing method, and it does not give the page a single listing of what it owns, which the class comment promises ("what each button does there"). With the table, the comment can point to it and the routing method shrinks to a lookup plus a fallback. I still update the class comment and move the note about the number field next to the entry for button 3, where it now belongs.

Initialization order needs a look. The table's static block runs after `guistate` and `containerType` are assigned, because it comes after them in the file. The lambda for button 3 also reads `guistate` only when the button is pressed, not while the class loads, so there is no risk of capturing a null map. `guistate` keeps its name and type, so the window's `RuleControlBlockRulesGui.guistate` alias still works, and `handleButtonAction` keeps its signature for the window's direct calls and for `ButtonPressedMessage.handle`.

Two examples show that behaviour is unchanged. With `buttonID` 5 today, the forwarding condition is false, the branches for 3 and 6 do not match, and the branch for 5 calls `RCToggleNoTntProcedure` with a map holding only "world". Under the new lines, the lookup finds the entry for 5, which builds the same map and calls the same procedure, and nothing is forwarded. With `buttonID` 7 today, the condition is true, so the first page handles it and none of the three branches match. Under the new lines, the lookup returns null and the press goes to the first page exactly once. Ids 0, 1, 2 and 4 follow the same path as 7.

Unknown or negative ids behave as before too. They were forwarded before, because they are not 3, 5 or 6, and they are forwarded now, because they are not in the table. Whatever the first page does with them is unchanged. An unloaded position still returns early before any lookup.

A test should pin down the routing rule itself. Pressing 3, 5 or 6 should run this page's procedure and should not trigger the first page's effect for that id. Pressing 7, or another id this page does not own, should produce the first page's effect and nothing from this page. The existing test already opens the window through `RuleControlGuiBase.open` with `GuiContainerMod::new`, and that constructor is untouched, so the new cases can reuse the same setup. A press at an unloaded position should still change nothing.

@@ -17,11 +17,46 @@
 
 /**
  * The window RuleControlBlockRules: its container, the message its buttons send to the server, and
- * what each button does there.
+ * what each button does there. The buttons this page handles itself are listed in one table; every
+ * other button does what it does on the newer first page.
  */
 public class RuleControlBlockRulesGui {
 	public static HashMap guistate = new HashMap();
 	public static final ContainerType<GuiContainerMod> containerType = IForgeContainerType.create(GuiContainerMod::new);
+
+	/**
+	 * What one of this page's own buttons does on the server.
+	 */
+	@FunctionalInterface
+	interface ButtonAction {
+		void run(PlayerEntity entity, World world);
+	}
+
+	/**
+	 * The buttons this page handles itself, by button ID. A button that is not listed here is handed
+	 * to the newer first page instead.
+	 */
+	private static final Map<Integer, ButtonAction> OWN_BUTTONS = new HashMap<>();
+	static {
+		// The number field's button reads this page's own field.
+		OWN_BUTTONS.put(3, (entity, world) -> {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("guistate", guistate);
+			$_dependencies.put("world", world);
+			RCInsertMaxCmdChainProcedure.executeProcedure($_dependencies);
+		});
+		OWN_BUTTONS.put(5, (entity, world) -> {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			RCToggleNoTntProcedure.executeProcedure($_dependencies);
+		});
+		OWN_BUTTONS.put(6, (entity, world) -> {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			RCToggleTntExplodesProcedure.executeProcedure($_dependencies);
+		});
+	}
 
 	public static class GuiContainerMod extends RuleControlGuiBase.GuiContainer {
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
@@ -49,27 +84,12 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.func_195588_v(new BlockPos(x, y, z)))
 			return;
-		// Every button but the number field's, which reads this page's own field, and the two TNT
-		// switches does what it does on the newer first page.
-		if (buttonID != 3 && buttonID != 5 && buttonID != 6) {
+		// A button this page does not list as its own does what it does on the newer first page.
+		ButtonAction action = OWN_BUTTONS.get(buttonID);
+		if (action == null) {
 			RuleControlBlockRulesP1Gui.handleButtonAction(entity, buttonID, x, y, z);
+			return;
 		}
-		if (buttonID == 3) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("guistate", guistate);
-			$_dependencies.put("world", world);
-			RCInsertMaxCmdChainProcedure.executeProcedure($_dependencies);
-		}
-		if (buttonID == 5) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("world", world);
-			RCToggleNoTntProcedure.executeProcedure($_dependencies);
-		}
-		if (buttonID == 6) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("world", world);
-			RCToggleTntExplodesProcedure.executeProcedure($_dependencies);
-		}
+		action.run(entity, world);
 	}
 }
